Sign-up confirmation and password-reset links are rejected with an "error opening link" toast whenever their query carries anything besides the token, for example a tracking parameter appended by a mail client. Such links should open normally, as long as they contain a token parameter.

Today handleOpenURI takes the encoded query and splits the whole string on "=". It accepts the link only when that gives exactly two parts and the first part is "token". For "token=abc" that yields ["token", "abc"], and the token "abc" is used. For "token=abc&x=1" it yields three parts, and "x=1&token=abc" gives ["x", "1&token", "abc"], so both links fall into the error branch. The comment above the split even describes the three-part rejection. Any extra parameter therefore breaks an otherwise valid link. Links that arrive by email are exactly the kind that tend to pick up extra parameters.

I want to read the query as the usual "&"-separated list of pairs and take the first pair named "token" that has a single value. Uri.getQueryParameter would be shorter, but it decodes percent escapes. The current code hands the still-encoded text to confirmSignUp and to the reset dialog, and I don't want to change what the server receives for a token that contains escapes. So I keep working on getEncodedQuery and split it by hand. Each pair is split on "=" exactly as the whole query is today. That keeps current quirks intact: "token=" still gives a single part and is rejected, and a trailing "=" still drops off. I resolve the token once, before the path check. Both branches then only ask whether a token was found, which removes the duplicated three-part condition.

Edge cases: "token=abc" still gives "abc". "token=abc&x=1" and "x=1&token=abc" now both give "abc" and reach handleUserSignUpToken or handleUserResetPasswordToken. A query with no token pair, or no query at all, leaves the token null and still shows the error_open_uri toast. A link with an unknown path is still only logged. One small difference is "token=abc&": today it yields "abc&", and now it yields "abc".

The javadoc of handleOpenURI and the comment on the split both need to say that the token comes from the token parameter and other parameters are ignored. A test should cover four cases: the plain single-parameter link, a token with a parameter before and after it, a missing token, and an empty token value.

@@ -683,7 +683,8 @@
 
     /**
      * Routes a deep link to sign-up confirmation or password reset, using the last path segment
-     * or, when there is none, the host as the token name.
+     * or, when there is none, the host as the token name. The token value is read from the
+     * "token" query parameter, whatever other parameters the link carries.
      */
     private void handleOpenURI(Uri uri) {
         /*
@@ -697,16 +698,21 @@
             path = uri.getHost();
         }
         String lastQuery = uri.getEncodedQuery();
-        String[] queryValues = null;
+        String token = null;
         if (lastQuery != null) {
-            // The query is split on "=" only, so "token=abc" gives ["token", "abc"] and is
-            // accepted, while "token=abc&x=1" gives three parts and is rejected with a toast.
-            queryValues = lastQuery.split("=");
+            // Each "&"-separated pair is split on "=", and the first pair named "token" with a
+            // single value wins, so "token=abc&x=1" gives "abc"; other parameters are ignored.
+            for (String pair : lastQuery.split("&")) {
+                String[] keyValue = pair.split("=");
+                if (keyValue.length == 2 && keyValue[0].equals("token")) {
+                    token = keyValue[1];
+                    break;
+                }
+            }
         }
 
         if (path.equals(SIGNUP_TOKEN)) {
-            if( queryValues != null && queryValues.length == 2 && queryValues[0].equals("token")){
-                String token = queryValues[1];
+            if( token != null ){
                 Log.d(LOG_TAG, "handleOpenURI: handleUserSignupToken");
                 handleUserSignUpToken(token);
             } else {
@@ -714,8 +720,7 @@
                 showToast(getString(R.string.error_open_uri));
             }
         } else if (path.equals(RESET_PASSWORD_TOKEN)) {
-            if( queryValues != null && queryValues.length == 2 && queryValues[0].equals("token")){
-                String token = queryValues[1];
+            if( token != null ){
                 handleUserResetPasswordToken(token);
             } else {
                 Log.e(LOG_TAG, "handleOpenURI: the URL couldn't be opened [" + uri + "]");
